The agent's username is saved in preferences at login, but the repository offers no way to read it back as it does for the agent's name and organization. It is also lost when a stored session is restored offline, or when the server's login reply omits it. Screens should be able to get the signed-in agent's username, and it should survive both cases without ever showing another agent's username.

saveSessionToPrefs writes data.username under PREF_AGENT_USERNAME unconditionally. The comment above that call already admits that loginOffline builds its AuthData without a username, so the default of AuthData, probably null, replaces whatever was stored. On SharedPreferences.Editor, putString with null removes the key. The value is therefore lost when loginOffline restores an unexpired stored session. The repository does not reveal this, because the getter for the agent name is followed directly by the one for the organization, with none for the username. Adding only a getter would expose a value that disappears after the first restore.

The username can be missing from an online reply too. In loginOnline the typed username is at hand, yet saveSessionToPrefs(data) passes on only what the server sent. I give saveSessionToPrefs an optional fallbackUsername and pass the typed name there. The order is then the username in data, the fallback, and finally the value already in preferences. The server's own spelling still wins whenever it is present. FormRepository and SurveyResponseRepository also call loginOnline, with the username from stored credentials, so a background login supplies a sensible fallback as well.

The last step needs a guard, because preferences may hold a different agent from the one being saved. I reuse the stored username only if the stored PREF_AGENT_ID equals data.agentId, and I read both before the editor changes anything. Suppose preferences hold agent id A1 with username agent1, and a session for A1 is restored with a null username. Today the key is removed; with the guard in place, agent1 stays. If the restored session belongs to A2 instead, the key is removed in both versions, which is right, since agent1 is not A2's username. If the server omits the username after someone types agent1, nothing is stored today, while agent1 is stored afterwards.

I considered filling the username into the AuthData that loginOffline returns, perhaps by looking up the stored credentials. That would change the result LoginViewModel receives and add a database read that can fail, only to recover a string preferences normally hold already. Resolving it where the preferences are written covers every caller of saveSessionToPrefs and leaves the returned AuthData alone. The default of null for the new parameter keeps one-argument calls valid, and no preference key changes.

The new getter follows its neighbours: it returns the value only while isLoggedIn() is true, and null otherwise. It can also return null for a logged-in agent if no source ever supplied a username, so a screen has to allow for that. Tests should pin down an offline restore for the same agent, a restore for a different agent, an online reply with and without a username, and a null result once the session has expired. The comment about the default being written has to change, because it would no longer be true.

@@ -68,15 +68,22 @@
     /**
      * Save session data to SharedPreferences
      */
-    private fun saveSessionToPrefs(data: AuthData) {
+    private fun saveSessionToPrefs(data: AuthData, fallbackUsername: String? = null) {
+        // loginOffline builds its AuthData without a username and the server may omit it, so the
+        // stored username is kept in that case, but only if it belongs to the same agent.
+        val storedAgentId = sharedPreferences.getString(PREF_AGENT_ID, null)
+        val storedUsername = if (storedAgentId == data.agentId) {
+            sharedPreferences.getString(PREF_AGENT_USERNAME, null)
+        } else null
+        val agentUsername = data.username ?: fallbackUsername ?: storedUsername
+
         // apply writes to disk asynchronously, but the new values are visible to the getters in
         // this class at once.
         sharedPreferences.edit().apply {
             putString(PREF_AGENT_ID, data.agentId)
             putString(PREF_AGENT_NAME, data.agentName)
-            // loginOffline builds its AuthData without a username, so whatever default AuthData
-            // gives is written here on that path.
-            putString(PREF_AGENT_USERNAME, data.username)
+            // A null username removes the key, so another agent's username never stays behind.
+            putString(PREF_AGENT_USERNAME, agentUsername)
             putString(PREF_ORG_NAME, data.orgName)
             putString(PREF_TOKEN, data.token)
             putLong(PREF_EXPIRES_AT, data.expiresAt)
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Get stored agent username from SharedPreferences, or null if none is known
+     */
+    fun getStoredAgentUsername(): String? {
+        return if (isLoggedIn()) {
+            sharedPreferences.getString(PREF_AGENT_USERNAME, null)
+        } else null
+    }
+
+    /**
      * Get stored organization name from SharedPreferences
      */
     fun getStoredOrgName(): String? {
@@ -300,7 +316,8 @@
                     }
 
                     // Save to SharedPreferences
-                    saveSessionToPrefs(data)
+                    // The typed username is used when the server omits it.
+                    saveSessionToPrefs(data, fallbackUsername = username)
 
                     // Save Agent to Room
                     val agent = Agent(
